The service decides in two places whether a player's current level matches the dimension of a spatial context: the fallback in refresh and the guard in requestResync. Each spells the string comparison out separately and in opposite directions. That comparison should live in one place, so both decisions stay consistent.

Two places convert the player's level to its dimension identifier string and compare it with a context view's dimension. The fallback in refresh keeps an existing attachment when a projection is missing. It calls context.dimension().equals(...) with the player's dimension string as the argument. The guard in requestResync does it the other way round and calls equals on the player's string. Both express the same rule: a context only applies while the player's level is in that context's dimension. Because the rule is written twice, one copy could change its key format, for example to a different identifier rendering, and the other would silently drift.

I want one private static helper that takes the player and a SpatialContextView and answers whether the view belongs to the player's current dimension. Both call sites use it. refresh keeps its own null check on the context before calling the helper, and requestResync keeps its early return. I considered folding in the lookup through contexts.current(player) as well. But the two callers get the view differently: refresh tolerates a missing context, while requestResync uses orElseThrow. So I keep the helper to the comparison alone. I place it next to owns, the other private predicate about a player and its binding state.

For the comparison I call equals on the player's dimension string, which is never null. That matches requestResync exactly. For refresh the only difference is an edge case: a view whose dimension() is null would throw today, and after the change it simply takes no fallback. No caller's results change otherwise.

Example: a player in minecraft:overworld whose attached context reports minecraft:the_nether. When the projector returns null today, refresh finds no fallback and releases the binding, and a matching resync request returns before refresh. With the helper both paths behave the same. When the context reports minecraft:overworld, refresh builds an UNRESTRICTED projection and requestResync proceeds to refresh and queue the player, as before. A test should pin both outcomes for matching and mismatching dimensions.

@@ -116,10 +116,7 @@
         if (projection == null) {
             // Keep an existing attachment in the same dimension without movement restrictions.
             SpatialContextView context = contexts.current(player).context().orElse(null);
-            if (
-                    context != null
-                            && context.dimension().equals(player.level().dimension().identifier().toString())
-            ) {
+            if (context != null && inPlayerDimension(player, context)) {
                 projection = new Projection(
                         context,
                         player.level(),
@@ -353,10 +350,7 @@
             return;
         }
         SpatialContextView view = contexts.current(player).context().orElseThrow();
-        if (
-                !player.level().dimension().identifier().toString()
-                        .equals(view.dimension())
-        ) {
+        if (!inPlayerDimension(player, view)) {
             return;
         }
         // refresh queues nothing when the snapshot is unchanged, so the player is queued
@@ -372,6 +366,16 @@
         resyncAfter.remove(player);
     }
 
+    /**
+     * True when the context belongs to the dimension of the player's current level.
+     */
+    private static boolean inPlayerDimension(
+            ServerPlayer player,
+            SpatialContextView context
+    ) {
+        return player.level().dimension().identifier().toString().equals(context.dimension());
+    }
+
     private boolean owns(
             ServerPlayer player,
             Binding binding
